Saving from the share screen always captures the whole window: the close button, the texts and everything else on screen. The success toast still says the QR code was saved. Users who want only the QR code, for example to repost it, have no way to get it. A clean QR-only save is wanted alongside the existing button.

Today savePhotoAlbum turns on the decor view's drawing cache and takes its bitmap. It writes that bitmap as a quality-100 JPEG into the Boohee folder under external storage, registers it with the media store and then shows "已保存二维码". The save button calls it only when qrCodeBitmap is non-null. That bitmap is the clean square code built in initData, yet it never reaches the file. The saved picture is whatever the window shows, so a user who wants to share just the code has to crop a screenshot.

I keep the save button's behaviour exactly as it is. Some users may rely on the full-screen capture, and the public savePhotoAlbum(Context) signature stays. I split the method instead. The decor-view capture stays in savePhotoAlbum(Context), which then hands its bitmap to a new savePhotoAlbum(Context, Bitmap). That method holds all the existing folder, file-name, stream, media-store and toast logic, so both paths share one writer and the error handling does not drift apart. As the trigger, I use a long press on img_erweima. The layout probably has no spare button, and long-pressing an image to save it is a familiar gesture. I could have made the button ask the user which image to save. That would add a dialog and change the current one-tap flow, which I want to avoid.

The long-press listener goes through the same PermissionUtil request with mStore, because the write still goes to external storage. It returns true only when qrCodeBitmap exists. When there is no share URL, the long press is therefore not consumed and nothing happens, which matches the button's null check. The early returns on stream or media-store failure, the timestamp file name and the toast text all stay unchanged for both paths.

Take a screen of, say, 1080×2340 pixels. Tapping the save button still writes a 1080×2340 JPEG of the whole window. Long-pressing the QR image writes a JPEG of qrCodeBitmap alone, which is square at 154 dp converted to pixels. At density 3 that is probably 462×462. A test should check that the long press does nothing when AppConfig.shareInfo has no URL, and that savePhotoAlbum(Context, Bitmap) writes a file whose dimensions equal the bitmap passed in.

@@ -96,6 +96,19 @@
         tv_copy_url = findViewById(R.id.tv_copy_url);
         tv_save_erweima = findViewById(R.id.tv_save_erweima);
         img_erweima = findViewById(R.id.img_erweima);
+        // Long-pressing the QR image saves only the QR bitmap itself, after the same permission flow.
+        img_erweima.setOnLongClickListener(view -> {
+            if (qrCodeBitmap != null) {
+                PermissionUtil.requestPermissions(ShareActivity.this, mStore, new BaseListener() {
+                    @Override
+                    public void onFinish() {
+                        savePhotoAlbum(ShareActivity.this, qrCodeBitmap);
+                    }
+                });
+                return true;
+            }
+            return false;
+        });
         // A save is attempted only when a QR code exists, and only after the permission flow
         // reaches onFinish.
         tv_save_erweima.setOnClickListener(view -> {
@@ -136,6 +149,13 @@
         View decorView = getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         Bitmap bitmap = decorView.getDrawingCache();
+        savePhotoAlbum(mContext, bitmap);
+    }
+
+    /**
+     * Writes the given bitmap as a JPEG under external storage and registers it with the gallery.
+     */
+    public void savePhotoAlbum(Context mContext, Bitmap bitmap) {
         // The folder is created under external storage if absent; mkdir makes only that one level.
         File path = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!path.exists()) {
